The two listener tests spell out the same fixture rows and lookups again and again. Every group is built from the same two inserts, the published version of Maps or Chat is picked by a conditional repeated inside a loop, and each approval check repeats the catalog row lookup and column name. The values that matter, such as group type, published id and expected status, are hard to pick out. Make both tests state only those values, with the repeated parts kept once. The rows stored, the events fired and every existing check must stay as they are.

The two tests carry a lot of row plumbing. A group is a Resource row of type 101 followed by a CustomGroup row, and that pair is written out three times: Phones and Desktops in the first test, Pads in the second. The user called amy is another Resource row with the same columns and type 2. Reading any of them means scanning a long argument list to find the one or two values that differ, and the comment above the first pair has to say in words that only GROUP_TYPE matters.

The loop that fills the catalogs is the most awkward part. It walks over maps and chat, and inside it decides the published id by asking whether app[1] == maps[1], once for the device row and once for the group row. So the loop exists to remove repetition, then brings the repetition back as a pair of identical conditionals, and it needs a comment to explain which app gets which number.

That comparison is also weaker than it looks. Both sides are Long objects, so == compares references and not values. It works today because app is the very same array as maps on the first pass, so both expressions read the same element. On the second pass app is chat and the condition is false, giving 9211. Any further app put into the list would also fall into the false branch and silently be published as 9211, which would be a confusing fixture to debug.

The checks at the end of the second test have the same shape. Six assertions each call catalogRow with a table, a resource and an app's second element, then take one of two columns. What a reader wants from them is a status such as 6, 1 or 5, or an approved id such as 9201 or 9212, and those numbers sit in front of a long tail that is nearly the same every time.

I want small private static helpers in this class that hold the repeated parts. One stores a Resource row for the customer and returns its id; one builds a custom group on top of it from a name and a group type; one fires GROUP_ADDED for a group; one publishes an app to a device and a group; and two check a catalog row, one for the status column and one for the approved app id. Each test then shows only the values it is about.

I considered moving these into AppUpdatePolicyTestData, where the shared builders come from. Other tests probably use that class too, and nothing here shows that they need groups built this way, so widening it would be a guess. Keeping the helpers private leaves the effect inside this class. I also considered a map from app to published id to keep the loop, but two direct calls with the id beside the app are shorter and need no comment about choosing.

Take Chat as an example. At present the loop reaches it on the second pass, finds app[1] == maps[1] false twice, and stores 9211 as PUBLISHED_APP_ID in both MdAppCatalogToResource and MdAppCatalogToGroup. With the new lines, publish(chat, 9211L, device, group) stores the same two rows with the same 9211. Maps gets 9201 in both tables either way. The insertion order is also unchanged: Maps on the device, Maps on the group, then Chat on the device, Chat on the group.

The group case is just as direct. Desktops is stored today as a type 101 resource and then as a CustomGroup row with GROUP_TYPE 1; customGroup("Desktops", 1) does those two inserts in that order and returns the same id. Phones goes through with 6. Both groups still exist before either event is fired, and the device group's event still comes first, so the expected 7101 for Phones and the null for Desktops rest on the same sequence as before.

Types need some care in the two checking helpers. The expected status is an int literal today and the expected id a long literal, so I declare the parameters as int and long. The call to assertEquals inside each helper then resolves exactly as the present calls do, whatever type the row's get returns. Declaring both as Object or Long would risk an Integer being compared with a Long, which never match.

I do not fold status and approved id into one check. Only two of the four rows have their approved id asserted today: Maps on the group at 9201 and Chat on the device at 9212. The other two assert the status alone. A combined helper would either need an optional argument or force me to claim ids for those rows that the test does not state now. Two separate helpers keep all six checks with the values they have.

A few details have to follow. The static import on demand means that a method declared here hides an imported one of the same name, so the new names must not match any builder the tests still call; resource, customGroup, fireGroupAdded, publish, assertStatus and assertApprovedApp stay clear of app, policy, device, id, recentCollection and catalogRow. The class comment says rows are built with the AppUpdatePolicyTestData helpers, which would no longer be the whole story, so it should mention the private ones as well.

No new test case is needed, because the behaviour under test does not move. What must hold is that the same assertions remain with the same numbers: statuses 6 and 1 on the group, 6 and 5 on the device, and approved ids 9201 and 9212. A failing check will now have a helper at the top of its stack trace, with the calling test line one frame below, which still points straight at the row concerned.

@@ -6,7 +6,8 @@
  * RecentProfileForCustomer onto a new device and onto new groups. The second checks that the
  * approved version on group and device catalog rows follows the strictest policy reaching them.
  * Both tests share one database and queue, and build their rows with the AppUpdatePolicyTestData
- * helpers.
+ * helpers and the private ones above the tests, which hold the rows and lookups that only this
+ * class repeats.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -55,6 +56,39 @@
         MDMGroupHandler.getInstance().addMDMCustomGroupListener(new AppUpdatePolicyCGListener());
     }
 
+    // Stores a Resource row of the test customer and returns its id.
+    private static Long resource(String name, int resourceType) throws Exception {
+        return id(add("Resource", "NAME", name, "RESOURCE_TYPE", resourceType, "CUSTOMER_ID", CUSTOMER), "RESOURCE_ID");
+    }
+
+    // A group is a resource of type 101 with a CustomGroup row that carries its group type.
+    private static Long customGroup(String name, int groupType) throws Exception {
+        Long group = resource(name, 101);
+        add("CustomGroup", "RESOURCE_ID", group, "GROUP_TYPE", groupType);
+        return group;
+    }
+
+    // Tells the registered group listeners, in the calling thread, that the group was added.
+    private static void fireGroupAdded(Long group) throws Exception {
+        MDMGroupHandler.getInstance().invokeGroupListeners(new GroupEvent(group, CUSTOMER), MDMGroupHandler.GROUP_ADDED);
+    }
+
+    // Puts the app into the catalogs of the device and of the group, with the same published id.
+    private static void publish(Long[] app, Long publishedAppId, Long device, Long group) throws Exception {
+        add("MdAppCatalogToResource", "RESOURCE_ID", device, "APP_GROUP_ID", app[1], "PUBLISHED_APP_ID", publishedAppId);
+        add("MdAppCatalogToGroup", "RESOURCE_ID", group, "APP_GROUP_ID", app[1], "PUBLISHED_APP_ID", publishedAppId);
+    }
+
+    // Checks the approved version status on the app's row in the given catalog table.
+    private static void assertStatus(int expected, String table, Long resource, Long[] app) throws Exception {
+        assertEquals(expected, catalogRow(table, resource, app[1]).get("APPROVED_VERSION_STATUS"));
+    }
+
+    // Checks which app id is approved on the app's row in the given catalog table.
+    private static void assertApprovedApp(long expected, String table, Long resource, Long[] app) throws Exception {
+        assertEquals(expected, catalogRow(table, resource, app[1]).get("APPROVED_APP_ID"));
+    }
+
     @Test
     void aNewlyManagedDeviceAndANewDistributionGroupGetThePoliciesOfAllDevices() throws Exception {
         Long[] notes = app("Notes", 1, false, 9101L, 8101L);
@@ -63,7 +97,7 @@
         // device and the type-6 group are expected to inherit.
         add("RecentProfileForCustomer", "CUSTOMER_ID", CUSTOMER, "PROFILE_ID", policy, "COLLECTION_ID", 7101L, "ASSOCIATED_BY", 5L);
         Long device = device("net-phone", 1);
-        Long user = id(add("Resource", "NAME", "amy", "RESOURCE_TYPE", 2, "CUSTOMER_ID", CUSTOMER), "RESOURCE_ID");
+        Long user = resource("amy", 2);
         // The device gets a user through ManagedUserToDevice before the event fires.
         add("ManagedUserToDevice", "MANAGED_USER_ID", user, "MANAGED_DEVICE_ID", device);
 
@@ -75,12 +109,10 @@
 
         // The two groups differ only in GROUP_TYPE: the type-6 group receives collection 7101,
         // while the type-1 group gets no recent profile row, so the lookup returns null.
-        Long deviceGroup = id(add("Resource", "NAME", "Phones", "RESOURCE_TYPE", 101, "CUSTOMER_ID", CUSTOMER), "RESOURCE_ID");
-        add("CustomGroup", "RESOURCE_ID", deviceGroup, "GROUP_TYPE", 6);
-        Long computerGroup = id(add("Resource", "NAME", "Desktops", "RESOURCE_TYPE", 101, "CUSTOMER_ID", CUSTOMER), "RESOURCE_ID");
-        add("CustomGroup", "RESOURCE_ID", computerGroup, "GROUP_TYPE", 1);
-        MDMGroupHandler.getInstance().invokeGroupListeners(new GroupEvent(deviceGroup, CUSTOMER), MDMGroupHandler.GROUP_ADDED);
-        MDMGroupHandler.getInstance().invokeGroupListeners(new GroupEvent(computerGroup, CUSTOMER), MDMGroupHandler.GROUP_ADDED);
+        Long deviceGroup = customGroup("Phones", 6);
+        Long computerGroup = customGroup("Desktops", 1);
+        fireGroupAdded(deviceGroup);
+        fireGroupAdded(computerGroup);
         assertEquals(7101L, recentCollection("RecentProfileForGroup", "GROUP_ID", deviceGroup, policy));
         assertNull(recentCollection("RecentProfileForGroup", "GROUP_ID", computerGroup, policy));
     }
@@ -92,14 +124,10 @@
         Long[] maps = app("Maps", 1, false, 9201L, 8201L);
         Long[] chat = app("Chat", 1, false, 9211L, 8211L);
         Long device = device("rule-pad", 1);
-        Long group = id(add("Resource", "NAME", "Pads", "RESOURCE_TYPE", 101, "CUSTOMER_ID", CUSTOMER), "RESOURCE_ID");
-        add("CustomGroup", "RESOURCE_ID", group, "GROUP_TYPE", 6);
+        Long group = customGroup("Pads", 6);
         add("CustomGroupMemberRel", "GROUP_RESOURCE_ID", group, "MEMBER_RESOURCE_ID", device);
-        for (Long[] app : Arrays.asList(maps, chat)) {
-            // The published id is chosen per app: 9201 for Maps, 9211 for Chat.
-            add("MdAppCatalogToResource", "RESOURCE_ID", device, "APP_GROUP_ID", app[1], "PUBLISHED_APP_ID", app[1] == maps[1] ? 9201L : 9211L);
-            add("MdAppCatalogToGroup", "RESOURCE_ID", group, "APP_GROUP_ID", app[1], "PUBLISHED_APP_ID", app[1] == maps[1] ? 9201L : 9211L);
-        }
+        publish(maps, 9201L, device, group);
+        publish(chat, 9211L, device, group);
         Long anytime = policy("Anytime", 7201L, 1, maps[0], chat[0]);
         Long manual = policy("Manual", 7202L, 0, maps[0]);
         add("RecentProfileForResource", "RESOURCE_ID", device, "PROFILE_ID", anytime, "COLLECTION_ID", 7201L);
@@ -109,15 +137,15 @@
         // group's rows and its member device's rows, so one call reaches both.
         AssociatedAppVersionChangeListener.getInstance().invokeAssociatedAppVersionStatusChangeListener(101, Arrays.asList(group), Arrays.asList(maps[0], chat[0]));
         // The group's own policy: manual for Maps; no policy names Chat for the group.
-        assertEquals(6, catalogRow("MdAppCatalogToGroup", group, maps[1]).get("APPROVED_VERSION_STATUS"));
-        assertEquals(9201L, catalogRow("MdAppCatalogToGroup", group, maps[1]).get("APPROVED_APP_ID"));
+        assertStatus(6, "MdAppCatalogToGroup", group, maps);
+        assertApprovedApp(9201L, "MdAppCatalogToGroup", group, maps);
         // Chat has no group policy, so the group row ends at status 1.
-        assertEquals(1, catalogRow("MdAppCatalogToGroup", group, chat[1]).get("APPROVED_VERSION_STATUS"));
+        assertStatus(1, "MdAppCatalogToGroup", group, chat);
         // The device: its group's manual policy wins over its own anytime one for Maps; Chat goes any time.
-        assertEquals(6, catalogRow("MdAppCatalogToResource", device, maps[1]).get("APPROVED_VERSION_STATUS"));
+        assertStatus(6, "MdAppCatalogToResource", device, maps);
         // On the device, Chat is governed only by the device's own type-1 policy. It is approved
         // at 9212, one above its published 9211.
-        assertEquals(5, catalogRow("MdAppCatalogToResource", device, chat[1]).get("APPROVED_VERSION_STATUS"));
-        assertEquals(9212L, catalogRow("MdAppCatalogToResource", device, chat[1]).get("APPROVED_APP_ID"));
+        assertStatus(5, "MdAppCatalogToResource", device, chat);
+        assertApprovedApp(9212L, "MdAppCatalogToResource", device, chat);
     }
 }
